When several notes are about to go to the trash, the confirmation text gives only how many there are, while the text for a single note gives its title. A user who has picked the wrong notes cannot tell from the question. For local notes, follow the count with the titles of up to three of the leading notes, one per line, and a sign when not every note is named. Untitled notes should read as they do in the single-note text. Notes without a local record must not be listed, and shared-drive selections keep today's text, as does the single-note question.

prepareDeleteNoteMessage has two quite different answers. With multiple set, it takes the size of docIds, formats the multi-note string with that number and returns at once. Without it, the method looks up the record of docId and puts the title into the text. So the more notes are at stake, the less the question says about them. The ids are already in hand in the multi-note branch; they are simply used for nothing but their count.

The natural place for the improvement is that branch itself. The alternative is for each screen to gather titles and append them before showing the dialog, but then the rule for untitled notes and the local-or-shared test would be repeated outside this class, where both already live. Keeping the signature as it is also means the existing calls compile untouched: MainActivity passes true with a null drive and its list of ids, and FolderTreeViewFragment passes false with a single id. The first gets the richer text, the second gets what it gets now.

I want the localized sentence to stay whole, so the titles go after the formatted text, each on a new line, and not into the format string. That needs no new resource and no change to any translation. It also means a title containing a percent sign is never read as a format specifier, because String.format has finished by the time titles are appended.

The list has to be short, since the dialog is a question and not a browser. Three titles are enough to recognise a selection. I look up only the first three ids, not as many as it takes to find three titles. With a large selection whose ids have no local record, the second approach would walk the entire list for nothing. The fixed bound keeps the cost at three lookups at most, at the price of sometimes listing fewer than three titles even though later ids have records.

The missing-record case deserves care. In the single-note branch, a null record ends up as the no-title text, which is acceptable because the sentence needs something in that slot. In a list it would be misleading. MainActivity fills its ids from getDocumentIDs for the current folder and passes a null drive, so if that folder can be on a shared drive, the ids probably have no local record. Printing the no-title text for each would claim the notes are untitled when nothing is known about them. I therefore skip such ids, and when none of the leading ones has a record the text is the count alone, exactly as now.

This calls for a title lookup that keeps two situations apart: null when there is no record, and the no-title text when there is a record with a null or empty title. The single-note branch can use the same lookup. Its later check still turns null into the no-title text, and an untitled note arrives with that text already, so its result is the same for every kind of input. The test for a local note, a null or empty driveId, is likewise needed in both branches, so it becomes one shared helper.

Take docIds with three local notes titled "Plan", an empty string and "Budget", and a null driveId. Today the result is the multi-note string formatted with 3. Afterwards it is that same string followed by a line with Plan, a line with the no-title text and a line with Budget. All three are named, so there is no closing sign. With five ids whose first three have records, the count reads 5, three titles follow, and a last line holds an ellipsis because 3 is less than 5.

The ellipsis compares the number of titles listed with the size of the list, not with the limit. If the first of two ids has no record and the second is titled "Budget", the text shows Budget and then the ellipsis, which is honest: two notes go, one is named. When nothing is listed I add no ellipsis, since a lone mark under the sentence would only puzzle. A null id list still counts as zero and must not reach the list building, so the branch checks for it first.

One detail of layout remains. Since each title takes a line of its own, a line feed inside a title would look like another note. I replace it with a space in the list only; the single-note sentence keeps the title as stored.

Tests should pin the multi-note text for a null list, an empty list, exactly three notes, and four notes, where the ellipsis first appears. They should also cover an untitled note, a list with no local records, and a non-empty driveId, the last two giving the count text alone. For the single-note question, a titled, an untitled and an unknown id should each give the same text as before. The Javadoc says that several notes give the number, so it has to mention the titles as well.

@@ -34,6 +34,9 @@
  * キャビネット画面の共通処理: エラーの知らせ、メッセージ、ノートの ID の集め方、画面の作り直し。
  */
 public class CabinetUtils {
+
+	/** 複数のノートの確認の文言に並べる表題の数の上限 */
+	private static final int DELETE_MESSAGE_MAX_TITLES = 3;
 
 	/**
 	 * A null list gives an empty result. Each element becomes String.valueOf, so a null element
@@ -172,25 +175,68 @@
 
 	/**
 	 * ノートをゴミ箱に入れる確認の文言。複数なら数を、一つなら表題を入れる。
+	 * 複数のローカルのノートなら、数の文言の後に先頭の数件の表題を一行ずつ並べる。
 	 * driveId はノートのドライブ (ローカルなら null)。
 	 */
 	public static String prepareDeleteNoteMessage(boolean multiple, Object driveId, ArrayList<String> docIds, String docId) {
 		if (multiple) {
 			// A null id list counts as zero.
 			int count = (docIds != null) ? docIds.size() : 0;
-			return String.format(CmUtils.loadString(R.string.Cabinet_Msg_Note_Delete_Multi), count);
+			String message = String.format(CmUtils.loadString(R.string.Cabinet_Msg_Note_Delete_Multi), count);
+			// Titles are appended after formatting, so a "%" in a title is plain text.
+			if (docIds != null && isLocalDriveId(driveId)) {
+				message += buildTitleLines(docIds);
+			}
+			return message;
 		}
 		String title = null;
 		// The title is looked up only for local notes. A shared-drive note, a missing record or an
 		// empty title gets the no-title text.
-		if (driveId == null || driveId.toString().isEmpty()) {
-			DmDocumentMetaData meta = DmDocumentManager.getInstance().getDocumentInfo(docId);
-			title = (meta != null) ? meta.getTitle() : null;
+		if (isLocalDriveId(driveId)) {
+			title = getLocalNoteTitle(docId);
 		}
 		if (title == null || title.isEmpty()) {
 			title = CmUtils.loadString(R.string.Cabinet_Note_NoTitle);
 		}
 		return String.format(CmUtils.loadString(R.string.Cabinet_Msg_Note_Delete_One), title);
+	}
+
+	/** ローカルのノートを指す driveId (null か空) か */
+	private static boolean isLocalDriveId(Object driveId) {
+		return driveId == null || driveId.toString().isEmpty();
+	}
+
+	/** ローカルのノートの表題。表題が空なら表題なしの文言、ノートの記録がなければ null。 */
+	private static String getLocalNoteTitle(String docId) {
+		DmDocumentMetaData meta = DmDocumentManager.getInstance().getDocumentInfo(docId);
+		if (meta == null) {
+			return null;
+		}
+		String title = meta.getTitle();
+		return (title == null || title.isEmpty()) ? CmUtils.loadString(R.string.Cabinet_Note_NoTitle) : title;
+	}
+
+	/**
+	 * 複数のノートの確認の文言に続ける表題の行。記録のないノートは飛ばし、並べなかったノートがあれば
+	 * 最後に省略記号の行を付ける。並べる表題が一つもなければ空。
+	 */
+	private static String buildTitleLines(List<String> docIds) {
+		StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		// Only the leading ids are looked up, so a large selection costs no more than a small one.
+		int end = Math.min(docIds.size(), DELETE_MESSAGE_MAX_TITLES);
+		for (String docId : docIds.subList(0, end)) {
+			String title = getLocalNoteTitle(docId);
+			if (title != null) {
+				// One line per note, even when the title itself holds a line feed.
+				lines.append('\n').append(title.replace('\n', ' '));
+				listed++;
+			}
+		}
+		if (listed > 0 && listed < docIds.size()) {
+			lines.append("\n\u2026");
+		}
+		return lines.toString();
 	}
 
 	/*------------------------------------------------------------------------*/
